Custom settings can only switch the diagnostic feature off as a whole. An administrator who does not want one check, such as the proxy check, has to give up all seven. Each check should have its own boolean custom setting: `disableDeviceAndEnrollmentDiagnostics`, `disableCertificateDiagnostics`, `disableSdkConfigurationDiagnostics`, `disableConnectivityDiagnostics`, `disableDeviceSecurityDiagnostics`, `disableProxyDiagnostics` and `disableServerDiagnostics`. A check whose setting is true is not registered when the registry is initialized, and the debug log says so. The settings come from the same places as the feature-wide one. Where none of them is set, all seven checks are registered as today.

Today `initializeRegistry` applies the feature-wide flag and then passes a fixed `listOf` with seven tasks to `DiagnosticRegistry.initialize`. Nothing in that list depends on configuration. The only custom setting that the registrar looks up is `disableWS1Diagnostics`, and its answer covers the whole feature. So an administrator has two choices, everything or nothing, although the tasks cover quite different areas such as certificates, proxy and server.

The cause lies in `isDisabledBySettings`. It does two jobs at once: it finds out where custom settings can be read, and it looks up one hard-coded key there. The first job is the valuable one. It prefers the `CustomSettings` JSON from the profile, falls back to the `SDKContext`, and treats malformed JSON as not disabled. A setting per task needs exactly the same rules with a different key, so I want to separate the source from the key instead of writing that logic a second time.

I move the source logic into a private function, `customSettingReader`, which returns a `(String) -> Boolean`. `isDisabledBySettings` becomes a single call of that reader with the existing key. The obvious alternative is a helper that takes the key and does everything on each call. With seven tasks, that would parse the same JSON seven times during one registration and repeat the debug message about the profile provider just as often. It could also mix two sources if a profile turned up halfway through the list. With a reader, the source is chosen once for the whole list.

I also consider one setting that holds an array of task names. That would be compact in the profile JSON, but the `SDKContext` path reads its value through `getCustomSetting` with a boolean default, and I only know that it works for booleans. One boolean setting per task fits both sources without any assumption about other value types. It also follows the shape of the setting that administrators already use, and a misspelt key simply has no effect.

In the profile branch, the old code checks `has` and then calls `optBoolean`, with null turned into false at the end. `optBoolean` already gives false for an absent key, so the reader can call it directly on the parsed object. A missing bundle or a `JSONException` leaves `settings` as null, a missing string is read as `{}`, and the reader then answers false for every key. The result for the feature-wide setting is therefore the same in each of these cases. In the `SDKContext` branch the condition stays as it is, and the reader passes the requested key with the default false. In any other state it answers false for every key.

Take a profile whose `CustomSettings` string is `{"disableProxyDiagnostics": true}`. Under the present lines that key is never read: `isDisabledBySettings` returns false because its own key is absent, and all seven tasks are registered. Under the new lines `isDisabledBySettings` still returns false, but the reader answers true for `disableProxyDiagnostics`. `ProxyDiagnosticTask` is then not created, and the other six are registered in their present order.

Now take a truncated string, `{"disableProxyDiagnostics"`. The `JSONObject` constructor throws a `JSONException`, which today makes `isDisabledBySettings` return false. The new reader catches the same exception, keeps null as the settings and answers false for every key, so all seven tasks are registered. Broken configuration therefore never hides a check. That is the direction the present code already takes for the whole feature, and I keep it for the single tasks.

For the list itself I use `listOfNotNull` together with a small generic helper, `taskUnless`. The helper asks the reader about a key and either creates the task or logs the key and returns null. Because the task is created in a lambda, a disabled task is not even constructed. The log message matters here, because a check missing from the diagnostics would otherwise look like a defect. The expressions stay inside the call to `initialize`, so the compiler still infers the element type from the parameter, as it does with `listOf`.

Timing is the main limit. The application delegate calls `initializeRegistry`, probably early in startup, when the settings may not have arrived yet. In that case every reader answer is false and all tasks are registered. `applyDisabledFlag` deals only with the feature-wide flag, and I do not want it to rebuild the registry as a side effect, because `clearAll` may discard more than the task list. I state in the KDoc that a later change takes effect at the next initialization. If all seven settings are true, `initialize` receives an empty list, and whether the registry accepts that still has to be checked.

Tests should pin down that a profile without any of the new keys still registers all seven tasks in order, and that each key removes exactly its own task. They should also cover both sources, with a context in the IDLE state registering everything, and malformed JSON doing the same. Finally, `isDisabledBySettings` should give true only for its own key, so that switching off one check never disables the whole feature.

@@ -14,7 +14,8 @@
 
     /**
      * Reads feature-disable flag from custom settings and applies it to the registry.
-     * Logs the resolved state.
+     * Logs the resolved state. The settings that switch off a single task are not applied here but
+     * in [initializeRegistry].
      */
     @JvmStatic
     fun applyDisabledFlag() {
@@ -26,22 +27,27 @@
     /**
      * Initializes the WS1 Diagnostic registrar:
      * - Applies the feature-disable flag from custom settings.
-     * - Registers all framework diagnostic tasks with the registry.
+     * - Registers the framework diagnostic tasks with the registry, leaving out each task whose own
+     *   custom setting is true.
+     *
+     * The settings of the single tasks are read once per call. A setting that changes later takes
+     * effect the next time the registry is initialized.
      */
     @JvmStatic
     fun initializeRegistry() {
         // Runs before initialize so the registry already holds the disabled state when the tasks
         // are registered.
         applyDisabledFlag()
+        val isDisabled = customSettingReader()
         DiagnosticRegistry.initialize(
-            listOf(
-                DeviceAndEnrollmentTask(),
-                CertificateDiagnosticTask(),
-                SdkConfigurationTask(),
-                ConnectivityDiagnosticTask(),
-                DeviceSecurityStatus(),
-                ProxyDiagnosticTask(),
-                ServerDiagnosticTask()
+            listOfNotNull(
+                taskUnless(isDisabled, "disableDeviceAndEnrollmentDiagnostics") { DeviceAndEnrollmentTask() },
+                taskUnless(isDisabled, "disableCertificateDiagnostics") { CertificateDiagnosticTask() },
+                taskUnless(isDisabled, "disableSdkConfigurationDiagnostics") { SdkConfigurationTask() },
+                taskUnless(isDisabled, "disableConnectivityDiagnostics") { ConnectivityDiagnosticTask() },
+                taskUnless(isDisabled, "disableDeviceSecurityDiagnostics") { DeviceSecurityStatus() },
+                taskUnless(isDisabled, "disableProxyDiagnostics") { ProxyDiagnosticTask() },
+                taskUnless(isDisabled, "disableServerDiagnostics") { ServerDiagnosticTask() }
             ),
             DiagnosticDefaults
         )
@@ -50,6 +56,17 @@
     @JvmStatic
     fun clearRegistry() {
         DiagnosticRegistry.clearAll()
+    }
+
+    /**
+     * Creates a task, or returns null without creating it when the custom setting [key] is true.
+     */
+    private fun <T : Any> taskUnless(isDisabled: (String) -> Boolean, key: String, create: () -> T): T? {
+        if (isDisabled(key)) {
+            Logger.debug("WS1DiagnosticRegistrar", "Diagnostic task is left out by custom setting: $key")
+            return null
+        }
+        return create()
     }
 
     /**
@@ -62,34 +79,40 @@
      *
      * @return true if the feature is disabled; false otherwise.
      */
-    fun isDisabledBySettings(): Boolean {
-        // When this check passes, the answer comes only from the profile JSON and the SDKContext
+    fun isDisabledBySettings(): Boolean = customSettingReader()("disableWS1Diagnostics")
+
+    /**
+     * Chooses the source of the custom settings once and returns a function that looks up a boolean
+     * setting there by its key. The function returns false for a setting that is not available.
+     */
+    private fun customSettingReader(): (String) -> Boolean {
+        // When this check passes, the answers come only from the profile JSON and the SDKContext
         // path below is skipped.
         if (SdkProfileHolder.hasProfile()) {
             Logger.debug("WS1DiagnosticRegistrar", "SDKProfileProvider is initialized, checking custom setting.")
             val sdkProfileProvider = SdkProfileHolder.sdkProfileProvider
-            return try {
-                // A missing bundle, missing string or absent key each yield null, which the
-                // trailing elvis turns into false.
+            val settings = try {
+                // A missing bundle or missing string yields null.
                 sdkProfileProvider
                     .getBundle("CustomSettingsV2")
                     ?.getString("CustomSettings", "{}")
                     ?.let { JSONObject(it) }
-                    ?.let { if (it.has("disableWS1Diagnostics")) it.optBoolean("disableWS1Diagnostics") else null }
             } catch (e: JSONException) {
                 // Malformed JSON counts as not disabled rather than failing the check.
-                false
-            } ?: false
+                null
+            }
+            // optBoolean gives false for an absent key, and the elvis does so for absent settings.
+            return { key -> settings?.optBoolean(key) ?: false }
         }
         // The SDK profile provider is not available yet, so the setting is read through the SDKContext
         val sdkContext = get<SDKContext>()
         // Both conditions must hold to read the setting, and a missing value defaults to false.
         return if (!sdkContext.supportsFeature() && sdkContext.state != SDKContext.State.IDLE) {
-            // get the value of disableWS1Diagnostics from the settings file
-            sdkContext.configStore.getCustomSetting("disableWS1Diagnostics", false)
+            // get the value of the requested key from the settings file
+            { key -> sdkContext.configStore.getCustomSetting(key, false) }
         } else {
-            // Any other state leaves the feature enabled.
-            false
+            // Any other state leaves the feature and all of its tasks enabled.
+            { false }
         }
     }
 }
